The four switches are stored in a separate preferences file for each value of com.netease.nimlib.c_2.g(), but they are loaded only once, when the singleton is created. If that value changes while the process runs, the switches of the earlier value stay in force, and the next server object is compared with them instead of with what is stored for the new value. The switches should follow the current value, both for whoever fetches the instance and when a server object is applied. If following it changes a switch, the next successfully applied server object should also pass the switches on through ipc.e.d(), even when nothing differs.

The preferences file name ends with com.netease.nimlib.c_2.g(), and the comment beside it says that each distinct value gets its own file. Loading does not keep up with that. The method f() fills a_3, b, c and d_3 from h() to k(), and the class header says this happens in the constructor of a process-wide singleton. The accessor e() hands back that same object with no further check, so the file is chosen afresh on each access while the values in memory belong to whichever file was current at construction.

That mismatch only matters if g() can return something else later in the same process. I can't settle that from this class, and it should be confirmed where the value is set. Keying the file by it suggests that more than one value is expected, and the cost of supporting a change is small: one comparison when the value is steady.

A concrete case shows the harm. Say g() gives "A" at construction and the file for "A" holds true for a_3, while the file for "B" holds false, with the other three switches equal in both. Once g() gives "B", e() still returns an instance with a_3 true. If the server then sends true for that switch, the object matches memory, z2 stays false and nothing is written. The file for "B" keeps false, so the next start under "B" comes up with the opposite of what the server last said. With the new lines, e() notices that "B" differs from loadedFor, reloads, and a_3 becomes false. The server's true is then a real difference, so g() stores it and ipc.e.d() is called.

I put the check into e() because that is where the instance is handed out, and again into a(JSONObject) because a caller may keep the instance and never go through e() again. When e() has just run, the second check finds the same value and returns. The alternative is a public reload method that whoever changes the value must remember to call. That spreads knowledge of how the files are named outside this class, and a forgotten call would bring the stale state back silently.

Reloading alone would introduce a gap of its own. Take the same two files, but let the server send false under "B". Today memory says true, so z2 becomes true, the switches are written and ipc.e.d() runs. After a reload memory already says false, z2 stays false, and the other side, probably the UI process, would never hear that the switch moved. So the reload compares the four values before and after and sets reloadUnsent if any differs. The next object that is applied without an error calls ipc.e.d() when either z2 or that flag is set, and clears the flag first.

Storing and sending therefore need separate conditions. Values brought in by a reload came from the file, so writing them back would be pointless, and g() stays under z2 alone. The line with the changed result still reports only what the server object did, so it can say false in a run that nevertheless sends. I think that is the honest reading of the word, and I extend the comment above the branch to explain it.

I don't send from the reload itself. The accessor e() may be called from anywhere, possibly from the code behind ipc.e.d(), and an accessor that triggers inter-process traffic would be a surprise. Waiting for the next server object means the other side can lag until then, but today it gets nothing at all from a change of value, so this is no step back.

Threads need some care. The reload method is synchronized, so two callers arriving together load once and the second sees finished values. In f() I take the value of g() before the four reads and record it after them. If it moves during the reads, the recorded value is already out of date and the next check loads again; if a read throws, the old record stays and the next call retries. A change that falls between the check in a(JSONObject) and the write in g() can still put switches in the wrong file. That window exists today as well, and closing it would mean holding a lock from the check through the write, which I don't want.

Some effects are visible to callers. Each reload produces the same log line as the first load, and e() can wait briefly while one is in progress. Any switch value that exists only in memory is dropped when the file changes, which is right, since it belonged to the earlier value. With a null object a(JSONObject) still returns before anything else. File names, keys and stored values keep their form.

A test should store opposite values under two results of g(), switch between them, and check that e() shows the second set. It should then apply a matching object and expect no write but one call to ipc.e.d(), and apply it again and expect no call. A third case should send a differing object after the switch and check that only the second file changes. With a steady value, a matching object must neither write nor send.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton of the switch holder, created on first use through the nested holder
- * class. Its constructor loads the four switches from shared preferences. a(JSONObject) merges a
+ * class. Its constructor loads the four switches from shared preferences, and e() and
+ * a(JSONObject) load them again once com.netease.nimlib.c_2.g() has changed. a(JSONObject) merges a
  * JSON object into the switches, and only when at least one value differs does it write all four
- * back and call ipc.e.d(). Each switch has a writer (a to d) and a reader (h to k) that go through
+ * back. It calls ipc.e.d() then, and also when a reload changed a switch since the last call.
+ * Each switch has a writer (a to d) and a reader (h to k) that go through
  * a(String,boolean) and a(String) to one preferences file chosen by l().
  */
 package com.netease.nimlib.f;
@@ -26,8 +28,32 @@
         }
     }
 
+    // Value of com.netease.nimlib.c_2.g() that named the preferences file last loaded.
+    private String loadedFor;
+
+    // Set when a reload changed a switch and the UI process has not been told of it yet.
+    private volatile boolean reloadUnsent;
+
     public static c_2 e() {
-        return a.a();
+        c_2 c = a.a();
+        c.reloadForCurrentFile();
+        return c;
+    }
+
+    // Loads the switches again once com.netease.nimlib.c_2.g() names another preferences file than
+    // the one they came from. Nothing is stored or sent here; a(JSONObject) does the sending.
+    private synchronized void reloadForCurrentFile() {
+        if (String.valueOf(com.netease.nimlib.c_2.g()).equals(this.loadedFor)) {
+            return;
+        }
+        boolean z = this.a_3;
+        boolean z2 = this.b;
+        boolean z3 = this.c;
+        boolean z4 = this.d_3;
+        f();
+        if (z != this.a_3 || z2 != this.b || z3 != this.c || z4 != this.d_3) {
+            this.reloadUnsent = true;
+        }
     }
 
     private c_2() {
@@ -64,11 +90,15 @@
 
     // Loads the switches from shared preferences.
     private void f() {
+        // Taken before the reads and recorded after them, so that a change in between makes the
+        // next check load again.
+        String current = String.valueOf(com.netease.nimlib.c_2.g());
         // Reads happen in the same field order that g() writes.
         this.a_3 = h();
         this.b = i();
         this.c = j();
         this.d_3 = k();
+        this.loadedFor = current;
         String tag = d();
         int i = 25 - 2 % 25;
         String str = "ad sdk config from SP, re".substring(0, i);
@@ -116,7 +146,8 @@
         int i = 23 - 2 % 23;
         String str = "MSDK_CONFIG_STRATEGY_NI".substring(0, i);
         // The file name ends with com.netease.nimlib.c_2.g(), so each distinct value of it gets
-        // its own preferences file. Mode 0 is Context.MODE_PRIVATE.
+        // its own preferences file, and reloadForCurrentFile() follows a change of it. Mode 0 is
+        // Context.MODE_PRIVATE.
         return context.getSharedPreferences("MSDK_CONFIG_STRATEGY_NI".substring(i, 23).concat(str) + com.netease.nimlib.c_2.g(), 0);
     }
 
@@ -146,6 +177,9 @@
         if (jSONObject == null) {
             return;
         }
+        // A caller may have kept the instance since before the preferences file changed, so the
+        // comparison below must not rely on e() having reloaded the switches.
+        reloadForCurrentFile();
         boolean z = true;
         boolean z2 = false;
         try {
@@ -188,8 +222,12 @@
         com.netease.nimlib.log.c.b.a.d(d(), CommonUtils.decodeText("ad sdk config from lbs, re") + toString() + CommonUtils.decodeText("changed=, ") + z2);
         // For example, an object whose keys all match the current values logs changed=false and
         // writes nothing. Otherwise all four switches are persisted before ipc.e.d() is called.
+        // Switches that a reload brought in are stored already, so they only have to be sent.
         if (z2) {
             g();
+        }
+        if (z2 || this.reloadUnsent) {
+            this.reloadUnsent = false;
             com.netease.nimlib.ipc.e.d();
             com.netease.nimlib.log.c.b.a.d(d(), CommonUtils.decodeText("tify sdk config to UI...no"));
         }
